Opening the category dropdown decodes the row's background image from disk on the main thread, and closing it decodes the same file again. The image is almost always the one already on the row, so every tap pays for two full decodes, the first before the popup can appear. Opening and closing should not decode an image that is already showing and has not changed. The row must still pick up a different path, a rewritten or deleted file, or a background replaced from elsewhere, and a theme change notification must still reload unconditionally.

The click handler calls onSyviNexChanged before it constructs the CategoryPopup, and the dismiss listener calls it again. That function reads categoryPullBackground from SyviNexManager.resources and, when the path is not blank, runs BitmapFactory.decodeFile and wraps the result in a new BitmapDrawable. All of this happens synchronously in UI callbacks, so the cost lands exactly where the user is waiting for the dropdown.

The cause is that one function serves two different needs. As the Refreshable callback it answers a notification that the resources have changed, and there a full reload is right. Around the popup it is only a check that the row still looks as it should, and normally nothing has changed since the last load. Nothing records what was loaded, so the function cannot tell the two situations apart and decodes every time.

Take a path such as /themes/a/pull.png, with a length of 4096 bytes and a fixed modification time, already loaded on the row. With the present lines, one open and close makes two decodeFile calls and two new BitmapDrawable objects, and ten rounds make twenty of each. With the new lines, each of those twenty calls reads the modification time and length, finds them equal to the recorded ones, and leaves the drawable in place, so there are no decodes at all.

If the same path is rewritten and the file is now 5120 bytes long, the present code shows the new image at the next open. The new code compares 5120 with the recorded 4096, finds the two BackgroundFile values unequal, and decodes once. The following dismiss then finds the new values recorded and does nothing. The row therefore shows the same image at the same moments as today, with one decode in that round instead of two.

The simplest alternative is to delete the two calls around the popup and rely on the Refreshable callback alone. I don't want to do that, because it assumes that every change of path or file reaches this row as a notification. That depends on how the row is registered with SyviNexManager, which would have to be checked. The present calls act as a safety net whatever the answer is, so I keep them and make them cheap.

Comparing only the path string would be cheaper still, but it would miss a file overwritten in place, which the present code does pick up. Reading lastModified and length costs two small metadata lookups, far less than reading and decompressing an image. The remaining gap is a file rewritten with the same length and an identical timestamp. That is why onSyviNexChanged itself stays unconditional: a real theme notification never goes through the comparison.

Moving the decode to a background thread is another option, but it would let the row appear briefly with an old or missing background, and it would need handling for results that arrive late. Decoding a smaller bitmap has its own side effect, since the drawable's intrinsic size feeds into the view's minimum size. Neither is needed once the repeated work is gone, so the decode that remains is exactly the one used now.

The file is not the only thing that can drift. If some other code assigns a different background to the row, the present open and close calls put the themed one back. To keep that, I remember the BitmapDrawable that was applied and require that background is still that same instance. If it is not, the row reloads as before. Holding the reference costs no extra memory in the usual case, because the view holds the same drawable anyway.

A failed decode needs care. Today decodeFile returns null, the background becomes null, and the next open or close tries again. I keep this by treating a null loadedBackground as not current, so a file that is unreadable at one moment and complete at the next is still picked up. A deleted file works the same way: lastModified and length both become 0, the comparison fails, the decode returns null and the background is cleared, as it is now.

The order inside the load matters too. I read the file's metadata before decoding, not after. If something rewrites the file while it is being decoded, the recorded values are the older ones, so the next open sees a difference and loads again. Taken afterwards, the metadata could describe the new content while the row shows the old image, and the popup calls would then go on accepting it.

With a null or blank path the row uses R.drawable.popup_btn through setBackgroundResource. I let that case go through on every call and do not track it, because it involves no file decode here and the platform returns early when the same resource is already set. It does clear the two remembered fields, so a themed drawable is not kept alive after the default takes over. The new fields sit above the init block, since Kotlin runs initialisers in order and a load made during construction would otherwise have its record overwritten with null. The header comment also has to change, because it says that opening and closing always reload.

A test should pin down the behaviour through the background instance. With an unchanged file, opening and dismissing should leave the same drawable object on the row, while calling onSyviNexChanged directly should produce a new one. Rewriting the file with a different length, pointing categoryPullBackground at another path, and assigning a foreign background should each lead to a fresh themed drawable at the next open. A file that cannot be decoded at first and is then replaced by a valid image should appear at the next open or close, and a blank path should give the default background.

@@ -4,8 +4,8 @@
  * come back through onCategorySelected, which updates the row and forwards the category to
  * mCategoryChooseListener. setItems must run before the first click, because the click handler
  * asserts that the list and selection are non-null. The background follows SyviNexManager's
- * categoryPullBackground path and is reloaded by the Refreshable callback and whenever the popup
- * opens or closes.
+ * categoryPullBackground path. The Refreshable callback always reloads it, while opening or closing
+ * the popup reloads it only if the image loaded before is no longer current.
  */
 package app.share
 
@@ -28,6 +28,7 @@
 import com.valmevik.todolist.R
 import com.valmevik.todolist.database.bean.TodoCatBean
 import viewext.TextDrawableTarget
+import java.io.File
 
 class CategoryChooser2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), CategoryPopup.CategorySelectListener, Refreshable {
 
@@ -44,6 +45,11 @@
     private var selected: TodoCatBean? = null
     private var eventKey: String? = null
 
+    // The themed background applied last and the file state it was decoded from. Both must stay above
+    // the init block, which would otherwise have its values overwritten by these initialisers.
+    private var loadedFile: BackgroundFile? = null
+    private var loadedBackground: BitmapDrawable? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -54,12 +60,12 @@
             // mArrow points up while the popup is open, and the dismiss listener sets it back to
             // down.
             mArrow.setImageResource(R.drawable.ms_popup_arrow_up)
-            onSyviNexChanged()
+            refreshBackgroundIfStale()
             val popup = CategoryPopup(context, measuredWidth)
             popup.setItems(beans!!, selected!!)
             popup.listener = this
             popup.setOnDismissListener {
-                onSyviNexChanged()
+                refreshBackgroundIfStale()
                 mArrow.setImageResource(R.drawable.ms_popup_arrow_down)
             }
             popup.showAsDropDown(this)
@@ -106,14 +112,44 @@
     }
 
     override fun onSyviNexChanged() {
+        // The resources were reported as changed, so the file is decoded again in any case.
+        applyBackground(SyviNexManager.resources.categoryPullBackground)
+    }
+
+    /**
+     * Cheap variant of onSyviNexChanged for opening and closing the popup: the image file is decoded
+     * only if the row does not already show its current content.
+     */
+    private fun refreshBackgroundIfStale() {
         val path = SyviNexManager.resources.categoryPullBackground
+        if (!isBackgroundCurrent(path)) {
+            applyBackground(path)
+        }
+    }
+
+    private fun isBackgroundCurrent(path: String?): Boolean {
+        // The default drawable is not tracked, because setting the same resource again is cheap.
+        if (path.isNullOrBlank()) return false
+        // Null after a failed decode, so that the file is tried again.
+        val loaded = loadedBackground ?: return false
+        // The identity check notices a background that was set on the row from elsewhere.
+        return background === loaded && loadedFile == describeFile(path)
+    }
+
+    private fun applyBackground(path: String?) {
         if (path.isNullOrBlank()) {
+            loadedFile = null
+            loadedBackground = null
             setBackgroundResource(R.drawable.popup_btn)
         } else {
+            // Described before decoding: if the file is rewritten in between, the older description
+            // makes the next check reload it.
+            loadedFile = describeFile(path)
             val bitmap = BitmapFactory.decodeFile(path)
             // If the file cannot be decoded, decodeFile returns null and the background becomes
             // null rather than the default drawable.
-            background = bitmap?.run { BitmapDrawable(resources, this) }
+            loadedBackground = bitmap?.run { BitmapDrawable(resources, this) }
+            background = loadedBackground
         }
     }
 
@@ -129,4 +165,15 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
+
+    private fun describeFile(path: String): BackgroundFile {
+        val file = File(path)
+        return BackgroundFile(path, file.lastModified(), file.length())
+    }
+
+    /**
+     * State of a background file at one moment; two equal values are taken to mean the same image.
+     * For a missing file both numbers are 0.
+     */
+    private data class BackgroundFile(val path: String, val lastModified: Long, val length: Long)
 }
